`moveTo` is meant to put a view exactly over another one, but it often misses. It uses the original's screen coordinates directly as `x`/`y`, so any parent that does not start at the screen origin shifts the result. The copied margins then push the view further away at the next layout. The receiver should cover the original wherever its parent sits, scrolled or not, and still do so after that layout, even if a caller sets another position in between. Padding, size and margins are copied as today, without the unreachable duplicate margin case.

`moveTo` reads the original's location with `getLocationOnScreen` and assigns the two numbers straight to `x` and `y`. On Android, a view's `x` and `y` are measured in its parent's coordinate space, not the screen's. The two spaces agree only when the parent's top left corner is at the screen origin and the parent is not scrolled. The comment above the call already admits the first half of that, so this is a known limitation rather than a surprise.

The second cause is less obvious. Setting `x` does not store an absolute position. The platform stores `translationX` as the requested `x` minus the current `left`. `moveTo` sets `x` first and only later installs new `RelativeLayout.LayoutParams` carrying the original's margins. The next layout therefore changes `left` and `top` while the translation stays as it was, and the view moves by exactly the difference.

Take a receiver that currently has `left` 0 and `top` 0, in a parent without padding that starts at screen position (0, 80). The original is at screen position (100, 300) and has a left margin of 16 and a top margin of 8. Today `x` becomes 100 and `y` becomes 300, so the translations are 100 and 300. After layout `left` is 16 and `top` is 8, so `x` is 116 and `y` is 308. On screen that is (116, 388) instead of (100, 300): 16 pixels too far right and 88 too low.

With the new calculation the parent's position is subtracted first, so the target is `x` 100 and `y` 220. Once layout has set `left` to 16 and `top` to 8, the same target is applied again, which gives translations of 84 and 212. The view ends up at (100, 300) on screen, exactly over the original. The copied margins are still in the params, but they no longer affect where the view appears.

Margins are not the only way `left` can change. Suppose the receiver sits at `left` 40 because of a `RelativeLayout` rule, its parent starts at the screen origin, and the original is at screen `x` 100 with no margins. Today the translation becomes 60. The new params drop the rule, `left` falls to 0, and the view appears at 60. Placing it again after layout gives 100. A right-to-left parent, which may lay a view without rules out from its right edge, is covered in the same way, because the second placement uses whatever `left` the layout produced.

One alternative is to stop copying the margins, or to subtract them from the target in advance. Dropping them would change what callers find in the params afterwards, and `moveTo` documents margins as one of the things it copies. Subtracting them would mean predicting the result of the layout, including the parent's padding, rules and direction. Waiting for the layout and then reading the actual `left` and `top` is simpler and does not depend on those details.

I still place the view immediately as well as after the layout. Code that reads `x` or starts an animation right after `moveTo` probably expects a position at once, and the present function provides one. The immediate value is also what is drawn if a frame appears before the layout runs. The second placement needs a listener that removes itself on its first call, because otherwise every later layout would pull the view back to the old spot, even after the caller had moved it on purpose.

The original's screen position is read once, at the start, and only those numbers are used in the later placement. I considered reading it again after the layout, but a caller that moves a stand-in over a view may well hide or detach the original straight away, and a detached view reports no useful location. It also means the listener does not keep a reference to the original. The parent's position, by contrast, is read at each placement, because the parent may itself be moved by the same layout pass.

Scrolling has to be included in the conversion. A child's position on screen is the parent's screen position plus the child's `x`, minus the parent's `scrollX`, so solving for `x` means adding the scroll back. With a parent at (0, 80) scrolled down by 50, a target at screen `y` 300 needs `y` 270, not 220. If the receiver has no parent view, the origin stays at zero, which gives the same immediate numbers as today. If it is added to a parent before its first layout, the second placement corrects them.

There are limits I accept. The conversion only subtracts and adds offsets, so a scaled or rotated parent still does not line up. A receiver that is `GONE` is not laid out by its parent, so its second placement waits until it is. If `moveTo` is called twice before a layout, both listeners run in the order in which they were registered, and the later target wins. A position that a caller sets by hand between `moveTo` and the layout is overwritten, which is a visible difference, so the function's KDoc has to say so.

The margin code can shrink while I rework the function. `ActionMenuView.LayoutParams` is itself a kind of `ViewGroup.MarginLayoutParams`, so the first branch of the `when` always matches it and the second branch is never reached. A single safe cast to `ViewGroup.MarginLayoutParams` copies the same four values in every case. New `RelativeLayout.LayoutParams` already start with zero margins, so the explicit reset is not needed either, and the `ActionMenuView` import goes along with the branch.

A test should put a receiver in a `RelativeLayout` that is offset from the screen origin, give the original non-zero margins, call `moveTo`, run a layout, and compare the two results of `getLocationOnScreen`. It should repeat this with a scrolled parent and with a receiver whose previous `left` was not zero. It should also check that the margins in the new params match the original's. Finally, it should set a different `x` after that first layout, force another one, and confirm that the view is not pulled back.

@@ -4,24 +4,22 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.ActionMenuView
 import com.welriria.core.classes.Padding
 
 /**
  * Copies another view's screen position, padding, size and margins onto this view. The new params
- * are RelativeLayout params, so the receiver is expected to sit in a RelativeLayout.
+ * are RelativeLayout params, so the receiver is expected to sit in a RelativeLayout, which may
+ * itself lie anywhere on the screen.
+ *
+ * The position is set at once and again after the receiver's next layout, because that layout
+ * applies the copied margins. A position set on the receiver in between is overwritten.
  */
 fun View.moveTo(originalView: View) {
 
     /* Get original view location */
     val position = IntArray(2)
-    // Screen coordinates are used for x/y, so the result lines up only when the receiver's parent
-    // starts at the screen origin.
+    // Read only once, so the original may be hidden or removed before the receiver's next layout.
     originalView.getLocationOnScreen(position)
-
-    /* Set location */
-    x = position[0].toFloat()
-    y = position[1].toFloat()
 
     /* Set padding */
     setPadding(
@@ -33,35 +31,58 @@
 
     /* Set size and margin */
     val params = RelativeLayout.LayoutParams(originalView.width, originalView.height)
-    // Margins start at zero so that an unknown or absent params type leaves no margins.
-    params.setMargins(0, 0, 0, 0)
-
-    originalView.layoutParams?.let { origParams ->
-        when (origParams) {
-            is ViewGroup.MarginLayoutParams -> {
-                params.setMargins(
-                    origParams.leftMargin,
-                    origParams.topMargin,
-                    origParams.rightMargin,
-                    origParams.bottomMargin
-                )
-            }
-            is ActionMenuView.LayoutParams -> {
-                // Kept as a separate branch even though both cases read the same four margins.
-                params.setMargins(
-                    origParams.leftMargin,
-                    origParams.topMargin,
-                    origParams.rightMargin,
-                    origParams.bottomMargin
-                )
-            }
-        }
+    // New params have zero margins, so an unknown or absent params type leaves no margins.
+    val origParams = originalView.layoutParams as? ViewGroup.MarginLayoutParams
+    if (origParams != null) {
+        params.setMargins(
+            origParams.leftMargin,
+            origParams.topMargin,
+            origParams.rightMargin,
+            origParams.bottomMargin
+        )
     }
     // Replacing the params drops any rules or weights the receiver had before.
     layoutParams = params
 
+    /* Set location */
+    placeAtScreenPosition(position[0], position[1])
+    // x and y are stored as an offset from left and top, which the new params are about to change.
+    doOnceAfterLayout { placeAtScreenPosition(position[0], position[1]) }
+
     /* Relayout */
     requestLayout()
+}
+
+
+/**
+ * Puts the view's top left corner at the given screen coordinates. x and y are relative to the
+ * parent, so the parent's screen position is subtracted and its scroll offset added back.
+ */
+private fun View.placeAtScreenPosition(screenX: Int, screenY: Int) {
+    // Stays at the screen origin when there is no parent view
+    val parentPosition = IntArray(2)
+    val parentView = parent as? View
+    parentView?.getLocationOnScreen(parentPosition)
+
+    x = (screenX - parentPosition[0] + (parentView?.scrollX ?: 0)).toFloat()
+    y = (screenY - parentPosition[1] + (parentView?.scrollY ?: 0)).toFloat()
+}
+
+
+/**
+ * Runs the action after the view's next layout only, so later layouts leave the view alone.
+ */
+private fun View.doOnceAfterLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 
